A keeper event whose type is neither "added" nor "removed" is still processed today. It changes no member types, yet it can create a group conversation and go on to build an event message that has no type. A group conversation can also be created when there turns out to be no message to put in it, which leaves the user with an empty chat. Unknown keeper events should be ignored with a warning that states the type received, and a missing conversation should appear only when there is a message for it. Normal keeper additions and removals must behave as before.

handleKeeperChange receives eventType as a bare int and interprets it twice. Near the top, 1 sets the uids to group_keeper and 2 sets them back to group_member. Further down, a second if chain turns the same 1 and 2 into group_keeper_added and group_keeper_removed. Nothing joins the two chains, and neither has a branch for any other number, so an unexpected value slips through both.

What happens to such a value is the first problem. The member types stay as they are, which is reasonable, but the method does not stop there. It looks up the conversation, creates one if the notice condition allows it, leaves type at null and hands that null to GroupEventContent.create. If create returns an object anyway, a message of no known type goes out through Notifier. An event the task does not understand should not reach the user's conversation list at all.

The second problem is the order of work. The conversation is created before the content is built, and only afterwards does the code check whether eventContent is null. When it is null, nothing is posted, but the conversation that was just created remains. The existing comment records that no message is posted and no warning logged in that case; it does not mention the empty conversation left behind.

Take a record with level 3, gid 500, uids 7 and 8, a current user of 9, a notice flag of 0 and no existing conversation. Under the present lines neither branch updates the cache, the first condition holds because hasNoticeTag is 0, and a conversation for group 500 is created. Then create is called with a null type, and a message is posted if it returns something. Under the new lines, level 3 matches no known change, the warning "ignored keeper event with unknown eventType 3" is logged, and onMembersFetched returns before it touches the cache or any conversation.

I want one place that says what each event number means. A small private enum, KeeperChange, fits: ADDED holds 1, group_keeper and group_keeper_added, and REMOVED holds 2, group_member and group_keeper_removed. Its fromEventType method returns the matching constant, or null when there is none. The member type and the message type for an event then sit on the same line, and cannot drift apart the way two separate if chains can.

The smaller alternative is a guard at the top of handleKeeperChange that returns unless eventType is 1 or 2. That would stop the unknown events, but it would add a third place listing the same two numbers, and the later type variable would still start as null and need both branches to fill it. With the enum passed in, handleKeeperChange always holds a valid change, and the null case is dealt with once, at the point where the number arrives.

That point is onMembersFetched, which already maps the record's fields onto the arguments. I read the level there, resolve it and return early if it is unknown. The warning uses a plain message containing the number, because the existing strings[1] warning already covers the case where the message is withheld. Reusing it would make two different causes look the same in the log. The string table stays untouched, and the existing entries are used at the same indexes as before.

For the ordering problem, I build the content first, inside a single check that hasNoticeTag is 0 or the current user is among the uids. Only if the content is non-null does a new helper, postKeeperMessage, fetch the conversation, create it if it is missing, and post. At present that notice condition is written out twice, with a comment warning that both copies must be kept in step. Once lookup and creation move behind the one check, the second copy and its warning comment both go.

The helper has to keep one existing outcome. Today, if createGroupConversation itself gives back null, the second condition fails and strings[1] is logged. I keep that: after the attempt to create, a null conversation logs the same warning and returns. The call to createEventMessage and the call to postMessageEvent keep their arguments exactly, so time, eventId and the table entries reach them in the same positions.

Two quieter differences follow from the new order. When the notice flag withholds the message, the conversation is no longer looked up at all, whereas today getGroupConversation runs first every time. The strings[1] warning is still logged on that path. And if create returns null while no conversation could have been made either, today's code logs that warning, whereas the new code logs nothing because it never tries to make a conversation. That matches how a null content is treated everywhere else.

The ordinary paths are the ones to protect. With level 1, uids holding only 7, a current user of 7 and a notice flag of 1, the old lines promote 7 to group_keeper, pass both conditions because isSelfInEvent is true, and post a group_keeper_added message if there is content. The new lines make the same update, pass the single check for the same reason and post the same message. With a current user of 9 instead, both versions still update the cache, then log strings[1] and post nothing.

One assumption needs checking before this goes in: GroupEventContent.create is now called before a missing conversation exists. It takes the gid, app key, type, uids and usernames, and is not given a conversation, so it probably does not depend on one. If it does look one up internally, the order would matter and the helper would have to be arranged differently.

The method stays synchronized, and the helper is called only from inside it, so looking up, creating and posting still happen under the same lock as today. Resolving the event number happens outside that lock, which is harmless because it reads only the record and constant values. The constructor is unchanged, and EventTaskFactory, which creates the task with new GroupKeeperTask(ctx), needs nothing new. The opening description of the file has to change as well, since it should now say that other event types are ignored and that a conversation is created only when there is a message for it.

Tests should pin down the four outcomes that matter. Levels 1 and 2 should each give their member type and their message type together. A level such as 0 or 3 should leave the cache alone, create no conversation and post nothing. A null content with no existing conversation should leave the group without one. Finally, a nonzero notice flag should still update the member type while posting only when the current user is among the uids, because the cache update must never come to depend on whether the message is allowed.

@@ -2,9 +2,10 @@
  * Applies a group-keeper change once member usernames are fetched: onMembersFetched maps the
  * record's fields onto handleKeeperChange, which updates the cached member type and may post an
  * event message into the group conversation. The uids come from the record's samples list and
- * eventType from its level, where 1 promotes them to keeper and 2 returns them to plain member. A
- * conversation is created and the message posted only when the group's notice flag is 0 or the
- * current user is among the uids; otherwise a warning is logged.
+ * eventType from its level, where 1 promotes them to keeper and 2 returns them to plain member; a
+ * record with any other eventType is ignored with a warning. The message is posted only when the
+ * group's notice flag is 0 or the current user is among the uids; otherwise a warning is logged.
+ * A missing conversation is created only once there is a message to put in it.
  */
 package app.event.group.task;
 
@@ -29,52 +30,73 @@
  */
 public class GroupKeeperTask extends MemberListTask {
 
-    // eventType: 1 = keeper added, 2 = keeper removed
+    /**
+     * The keeper changes this task handles, each with the member type it gives the uids and the
+     * type of the event message that announces it.
+     */
+    private enum KeeperChange {
+        ADDED(1, GroupMemberInfo.Type.group_keeper, EventNotificationType.group_keeper_added),
+        REMOVED(2, GroupMemberInfo.Type.group_member, EventNotificationType.group_keeper_removed);
+
+        private final int eventType;
+        private final GroupMemberInfo.Type memberType;
+        private final EventNotificationType notificationType;
+
+        KeeperChange(int eventType, GroupMemberInfo.Type memberType,
+                     EventNotificationType notificationType) {
+            this.eventType = eventType;
+            this.memberType = memberType;
+            this.notificationType = notificationType;
+        }
+
+        // Returns null when eventType is not a known keeper change.
+        private static KeeperChange fromEventType(int eventType) {
+            for (KeeperChange change : values()) {
+                if (change.eventType == eventType) {
+                    return change;
+                }
+            }
+            return null;
+        }
+    }
+
+    // The cached member types are updated even when the event message is suppressed.
     private synchronized void handleKeeperChange(long appKey, long gid,
-                                                 long eventId, List<Long> uids, List<String> usernames, long time, int eventType) {
-        // Any eventType other than 1 or 2 leaves member types unchanged.
-        if (eventType == 1) {
-            GroupInfoCache.getInstance().updateMemberType(gid, uids, GroupMemberInfo.Type.group_keeper.getValue());
-        } else if (eventType == 2) {
-            GroupInfoCache.getInstance().updateMemberType(gid, uids, GroupMemberInfo.Type.group_member.getValue());
-        }
+                                                 long eventId, List<Long> uids, List<String> usernames, long time, KeeperChange change) {
+        GroupInfoCache.getInstance().updateMemberType(gid, uids, change.memberType.getValue());
 
         boolean isSelfInEvent = uids.contains(ClientConfig.getMyUid());
 
-        CachedConversation cachedConversation = ConversationManager.getInstance().getGroupConversation(gid);
         // hasNoticeTag comes from the group's stored values; a nonzero value suppresses the
         // message unless the current user is among the affected uids.
         int hasNoticeTag = GroupUtil.getGroupIntValue(gid, strings[3]);
-        // A missing conversation is created only under the same condition that allows posting
-        // below, so both conditions must be kept in step.
-        if (cachedConversation == null && (hasNoticeTag == 0 || isSelfInEvent)) {
-            cachedConversation = ConversationManager.getInstance().createGroupConversation(gid);
-        }
-
-        if (cachedConversation != null && (hasNoticeTag == 0 || isSelfInEvent)) {
-
-            EventNotificationType type = null;
-            // For an eventType other than 1 or 2, type stays null and is passed as null to
-            // GroupEventContent.create.
-            if (eventType == 1) {
-                type = EventNotificationType.group_keeper_added;
-
-            } else if (eventType == 2) {
-                type = EventNotificationType.group_keeper_removed;
-
-            }
-
+        if (hasNoticeTag == 0 || isSelfInEvent) {
             GroupEventContent eventContent = GroupEventContent.create(gid, appKey,
-                    type, uids, usernames, null);
-            // When create returns null no message is posted and no warning is logged.
+                    change.notificationType, uids, usernames, null);
+            // When create returns null there is nothing to post, so no conversation is created
+            // and no warning is logged.
             if (eventContent != null) {
-                Message msg = cachedConversation.createEventMessage(eventContent, "", strings[2], "", time, eventId, "");
-                Notifier.getInstance().postMessageEvent(0, strings[0], msg);
+                postKeeperMessage(gid, eventContent, time, eventId);
             }
 
         } else {
             Logger.warn(TAG, strings[1]);
         }
+    }
+
+    // Posts the event message, first creating the group conversation if there is none yet.
+    private void postKeeperMessage(long gid, GroupEventContent eventContent, long time, long eventId) {
+        CachedConversation cachedConversation = ConversationManager.getInstance().getGroupConversation(gid);
+        if (cachedConversation == null) {
+            cachedConversation = ConversationManager.getInstance().createGroupConversation(gid);
+        }
+        if (cachedConversation == null) {
+            Logger.warn(TAG, strings[1]);
+            return;
+        }
+
+        Message msg = cachedConversation.createEventMessage(eventContent, "", strings[2], "", time, eventId, "");
+        Notifier.getInstance().postMessageEvent(0, strings[0], msg);
     }
 
     public GroupKeeperTask(SpanRecord spanRecord) {
@@ -83,11 +105,19 @@
 
     @Override
     protected final void onMembersFetched(List<String> usernames) {
+        // The record's level carries the eventType.
+        int eventType = taskContext.getLevel();
+        KeeperChange change = KeeperChange.fromEventType(eventType);
+        if (change == null) {
+            Logger.warn(TAG, "ignored keeper event with unknown eventType " + eventType);
+            return;
+        }
+
         // End time is passed as appKey, duration as gid, start time as eventId, the samples list
-        // as uids, last seen as time and level as eventType.
+        // as uids and last seen as time.
         handleKeeperChange(taskContext.getEndTime(), taskContext.getDuration(),
                 taskContext.getStartTime(), taskContext.getSamplesList(),
-                usernames, taskContext.getLastSeen(), taskContext.getLevel());
+                usernames, taskContext.getLastSeen(), change);
     }
 
     private static final String TAG;
